On the server selection screen, tapping the preset that is already active clears its check box, although the app keeps using that server. The screen then shows no preset selected, which misrepresents the address in effect. The active preset should stay checked when tapped, without saving again or closing the screen. Choosing another preset or saving a typed address should work as it does today.

Each of the three check box listeners acts only when its box becomes checked. A tap on a box that is already checked toggles it off, the listener receives false, and nothing happens: UrlConfig keeps its value, but the box is now empty. From then on the screen contradicts the configuration, because no preset appears chosen while one is still in use. The boxes are meant to act as one exclusive choice, and an exclusive choice should not be cleared by tapping it.

The listener needs to react to false, but false arrives for two reasons: the user tapped the active box, or another path cleared it while switching. What separates them is whether the box still stands for the value held in UrlConfig. So each listener gets a second branch that compares UrlConfig.isProduce() with its own number and checks the box again on a match. This only works if the new value is in place before the other boxes are cleared, so setProduce has to move ahead of the setChecked calls. The same applies to the typed address path, where value 3 must be set before the boxes are emptied; otherwise the old preset would check itself again just before the screen closes.

Take a current value of 1 and a tap on uat. Today the box goes unchecked, the listener gets false and does nothing, so the value stays 1 with no box marked. With the new branch, 1 equals 1 and uat is checked again, while the value stays 1 and the screen stays open. Now take a current value of 0 and a tap on ceshi. The listener sets 2 first, then clears zhegnshi; that listener gets false, compares 2 with 0 and leaves the box empty. The base URL, the stored number 2, the toast and the finish follow as before.

Checking a box from inside its own listener looks as if it could recurse into the saving branch. CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state without notifying again. So restoring the mark neither stores anything nor shows the toast nor closes the screen. Making the active box unclickable at setup would also stop the toggle, but it would put the rule away from the listeners that already keep the boxes exclusive.

The comments that say unchecked events do nothing become false and need rewording, as does the one describing the order in the save path. A test should tap the active preset for each of 0, 1 and 2 and check that the box stays checked, the value is unchanged and the activity is not finishing. It should also switch from one preset to another, and save a typed address while a preset is active, checking that the old box ends up cleared and that the values are the chosen number and 3.

@@ -93,25 +93,30 @@
                 break;
         }
 
-        // Only a box becoming checked has an effect. The setChecked(false) calls on the other two
-        // boxes fire their listeners with false, which do nothing, so the three boxes act as one
-        // exclusive choice. Tapping an already checked box unchecks it and changes no setting. uat
-        // (value 1) and ceshi (value 2) repeat this pattern.
+        // A box becoming checked saves its choice. A box becoming unchecked is checked again if it
+        // still stands for the current UrlConfig value, so tapping the active box does not clear
+        // it. That nested setChecked(true) does not notify the listener a second time, so nothing
+        // is saved and the screen stays open. uat (value 1) and ceshi (value 2) repeat this
+        // pattern.
         zhegnshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    // setProduce must come before the other boxes are cleared, so that their
+                    // listeners let go of the old choice, and before getBaseUrl, so that
+                    // HttpManager receives the URL for the new value. The same number is saved
+                    // under "selectNetwork".
+                    UrlConfig.setProduce(0);
                     zhegnshi.setChecked(true);
                     ceshi.setChecked(false);
                     uat.setChecked(false);
 
-                    // setProduce must come before getBaseUrl so that HttpManager receives the URL
-                    // for the new value; the same number is saved under "selectNetwork".
-                    UrlConfig.setProduce(0);
                     HttpManager.setBaseUrl(UrlConfig.getBaseUrl());
                     QWStorage.setIntValue(mActivity, "selectNetwork", 0);
                     ToastUtil.showShort(mActivity, "服务地址设置成功");
                     finish();
+                } else if (UrlConfig.isProduce() == 0) {
+                    zhegnshi.setChecked(true);
                 }
             }
         });
@@ -119,15 +124,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    UrlConfig.setProduce(1);
                     zhegnshi.setChecked(false);
                     ceshi.setChecked(false);
                     uat.setChecked(true);
 
-                    UrlConfig.setProduce(1);
                     HttpManager.setBaseUrl(UrlConfig.getBaseUrl());
                     QWStorage.setIntValue(mActivity, "selectNetwork", 1);
                     ToastUtil.showShort(mActivity, "服务地址设置成功");
                     finish();
+                } else if (UrlConfig.isProduce() == 1) {
+                    uat.setChecked(true);
                 }
             }
         });
@@ -135,15 +142,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    UrlConfig.setProduce(2);
                     zhegnshi.setChecked(false);
                     ceshi.setChecked(true);
                     uat.setChecked(false);
 
-                    UrlConfig.setProduce(2);
                     HttpManager.setBaseUrl(UrlConfig.getBaseUrl());
                     QWStorage.setIntValue(mActivity, "selectNetwork", 2);
                     ToastUtil.showShort(mActivity, "服务地址设置成功");
                     finish();
+                } else if (UrlConfig.isProduce() == 2) {
+                    ceshi.setChecked(true);
                 }
             }
         });
@@ -162,14 +171,15 @@
                     ToastUtil.showLong(mActivity, "ip地址不能为空");
                     return;
                 }
-                // The typed address is stored first. All boxes are then cleared, and their
-                // listeners ignore unchecked events. Value 3 is set next, so getBaseUrl is read
-                // after both changes. Unlike the preset boxes, this path shows no success toast.
+                // The typed address is stored first and value 3 is set next, so getBaseUrl is read
+                // after both changes. Value 3 must also be set before the boxes are cleared, or
+                // the listener of the old choice would check its box again. Unlike the preset
+                // boxes, this path shows no success toast.
                 UrlConfig.setUrl(selectUrlEt.getText().toString().trim());
+                UrlConfig.setProduce(3);
                 zhegnshi.setChecked(false);
                 ceshi.setChecked(false);
                 uat.setChecked(false);
-                UrlConfig.setProduce(3);
                 HttpManager.setBaseUrl(UrlConfig.getBaseUrl());
                 // Saves UrlConfig.getUrl() rather than the raw field text.
                 QWStorage.setStringValue(mActivity, "selectUrl", UrlConfig.getUrl());
